The splash screen's hand-off logic is buried inside an anonymous Runnable in onCreate. It assigns the field in the middle of a method argument, builds the same kind of Intent in both branches, and spells the "firstTime" preference key and the three-second delay as bare literals in more than one place. This makes the one real decision on this screen, tutorial or login, hard to read and easy to break when someone edits one spot and misses another. The screen should behave exactly as it does now, with that decision readable in one place.

Right now onCreate restores state and then calls appName.postDelayed with an anonymous Runnable that is assigned to openNext inside the argument list. The Runnable's body holds all of the navigation. It checks firstTime. On the tutorial path it builds an Intent for TutorialActivity and writes "firstTime" as false with apply(). On the other path it builds an Intent for LoginActivity. After either branch it starts the activity and finishes. The delay is the literal 3000, and the preference key "firstTime" is typed once in the Runnable and once in restoreState.

There are three separate sources of friction. The read key and the write key must match, or the tutorial would show on every launch, and nothing ties them together. The only thing that differs between the branches is the target class, yet each branch builds its own Intent. And an assignment inside a call argument is easy to misread as a plain postDelayed call, which hides that openNext is the same object onDestroy later removes.

I want the key and the delay to be named constants, KEY_FIRST_TIME and SPLASH_DELAY_MS. That way the read and the write in restoreState and in the navigation code use one spelling. The value of the key stays exactly "firstTime", because it is stored in SharedPreferences on devices that already ran the app. Changing it would make every existing install see the tutorial again. SPLASH_DELAY_MS is a long, which is what postDelayed takes, so 3000 still means three seconds.

The navigation moves into a private method, openNextScreen. It starts from LoginActivity.class, switches to TutorialActivity.class and clears the preference only when firstTime is set, then builds a single Intent, starts it and finishes. Inside an activity method, this is the activity, so new Intent(this, next) matches what SplashActivity.this gave inside the anonymous class. The Runnable becomes a thin wrapper. It is assigned to openNext on its own line and then posted, so onDestroy's removeCallbacks(openNext) still cancels exactly the posted instance. I keep the anonymous class instead of a lambda or method reference, because the file already uses that style and I do not want to assume the language level.

The code suggests another option: a method that only returns the target class, with the caller doing the preference write. That splits the "first launch" rule across two places again, which is what I am trying to undo. A getter that secretly writes preferences would be worse. One method that decides, records and navigates keeps the whole rule together.

There is one ordering change in the tutorial branch. The preference write now happens before the Intent is constructed instead of just after. Constructing an Intent has no side effects and reads no preferences, and the write still happens before startActivity and finish, so nothing observable moves. The login branch never writes, same as today. restoreState still runs before the Runnable is posted, so firstTime is settled before openNextScreen can read it. The injection order in onCreate is untouched.

Two examples. On a fresh install the key is missing, so getBoolean(KEY_FIRST_TIME, true) gives true, just as getBoolean("firstTime", true) did. After 3000 ms openNextScreen picks TutorialActivity, stores firstTime=false and finishes, the same as the old Runnable. On the next launch the stored value is false, so next stays LoginActivity.class, nothing is written, and login opens after the same delay. If the user backs out during the delay, onDestroy removes openNext and nothing opens, as before.

A test should pin down that a missing key leads to TutorialActivity and leaves the stored value false. It should also check that a stored false leads to LoginActivity without touching preferences, and that finishing the activity before the delay starts nothing. A Robolectric test that advances the main looper by the splash delay would cover all three.

@@ -24,6 +24,15 @@
 import pl.com.valtator.notebook.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /**
+     * Preference key telling whether the tutorial still has to be shown.
+     */
+    private static final String KEY_FIRST_TIME = "firstTime";
+    /**
+     * How long the splash screen stays up before the next screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     @BindView(R.id.appName)
     TextView appName;
@@ -54,23 +63,13 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/ArchitectsDaughter.ttf");
         appName.setTypeface(font);
         restoreState();
-        // The first launch opens the tutorial, later launches go straight to login
-        appName.postDelayed(openNext = new Runnable() {
+        openNext = new Runnable() {
             @Override
             public void run() {
-                Intent startIntent;
-                if (firstTime) {
-                    startIntent = new Intent(SplashActivity.this, TutorialActivity.class);
-                    // apply writes in the background, and the next launch reads false and goes
-                    // straight to login.
-                    prefs.edit().putBoolean("firstTime", false).apply();
-                } else {
-                    startIntent = new Intent(SplashActivity.this, LoginActivity.class);
-                }
-                startActivity(startIntent);
-                finish();
+                openNextScreen();
             }
-        }, 3000);
+        };
+        appName.postDelayed(openNext, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -82,7 +81,20 @@
 
     private void restoreState() {
         // A missing key counts as a first launch, so a fresh install opens the tutorial.
-        firstTime = prefs.getBoolean("firstTime", true);
+        firstTime = prefs.getBoolean(KEY_FIRST_TIME, true);
         initializer.loadRegistration();
     }
+
+    private void openNextScreen() {
+        // The first launch opens the tutorial, later launches go straight to login
+        Class<?> next = LoginActivity.class;
+        if (firstTime) {
+            next = TutorialActivity.class;
+            // apply writes in the background, and the next launch reads false and goes
+            // straight to login.
+            prefs.edit().putBoolean(KEY_FIRST_TIME, false).apply();
+        }
+        startActivity(new Intent(this, next));
+        finish();
+    }
 }
